KWTMatrix writes its six elements out by hand in the copy constructor, init, both set methods, mult, rotate, lrotate and invert. The operations that read the old elements while replacing them also need their own temporaries and a careful write order, so a small slip silently gives a wrong transform. Please get rid of this repetition so that each of these operations shows only its formulas. Results, aliasing and chaining must stay exactly as they are. The one accepted difference is that a copy from a Matrix with too short an array may leave the target untouched instead of half written.

The copy constructor and set(KWTMatrix) contain the same six assignments, init has its own variant with constants, and set(Matrix) has a third variant that reads array positions 0, 1, 4, 5, 12 and 13. None of this is wrong today. It is the same act, replacing all six elements, spelled out again wherever it is needed, and each spelling is a place where two indices can be swapped without the compiler noticing.

The more awkward cases are the ones that compute new elements from old ones. In rotate, the new e1 depends on the old e1 and e3, while the new e3 depends on the same pair. The method therefore parks _e1 and _e2, writes e3 and e4 directly, and only then stores the parked values. That is correct, but a reader has to trace the order to be sure of it, and the formulas are mixed with bookkeeping.

lrotate plays the same game with a different pairing. It parks _e1 and _e3, writes e2 and e4, then stores e1 and e3, and repeats the trick for _e5 and e6. mult takes the safest route, with six locals and six stores, which costs twelve statements for six formulas. Three methods, three conventions for one problem, and the differences carry no meaning.

The root cause is that the class has no single way to say "replace everything at once". Java already offers the guarantee I need: all arguments of a call are evaluated before the body runs. If one method takes the six new values and stores them, every expression passed to it sees the old elements, whatever matrix is being overwritten. The temporaries and the ordering then have no job left.

So I want one small private method, setElements, taking the values in the order e1 to e6 and returning this. Returning this matters because these operations are chained: FillParamBody calls invert on the result of setRect, and MenuBar uses the result of init directly. Each operation can end by returning the result of the store, and mult and the inversion get their destination back simply because the store is called on that destination.

I keep it private instead of offering another public set overload. Six floats in a row are easy to pass in the wrong order, and nothing here requires callers to have that ability. The class is also not final, so a new public final method could collide with one in a subclass, whereas a private one cannot. Private access still works on another instance of the same class, which mult needs for d and the inversion needs for m.

An alternative that the code suggests is to build rotate and lrotate out of mult with a temporary rotation matrix. I reject it. It would allocate a matrix on each call, and it would put extra products with zero into the arithmetic: rotate currently leaves e5 and e6 alone, but through mult e5 would become e1*0+e3*0+e5, which is NaN once e1 is infinite. This should be a pure restructuring, so I carry over every formula term for term, including the e1*-sint form.

Take rotate on a matrix with e1=2, e2=0, e3=0, e4=3, e5=5, e6=7 and an angle where sint is 1 and cost is practically 0. Today _e1 is about 0 and _e2 is 3, then e3 becomes -2 and e4 about 0, and the translation stays 5 and 7. The new call passes the same four expressions plus e5 and e6 themselves, so it stores the same six numbers. Had e1 been written before e3 was computed, e3 would come out near 0 instead of -2, which is precisely the slip the new shape rules out.

For lrotate with the same matrix and angle, the present code gives e1 about 0, e2=2, e3=-3, e4 about 0, e5=-7 and e6=5. With all six formulas handed over together I get the same values, since e6 still reads the old e5 of 5 and not the new -7. The remark that this method also turns the translation column, unlike rotate, remains true and useful, so it should stay right beside the last two formulas.

mult promises that d may be this or s, and that promise has to survive. With this at e1=2, e4=2, e5=3, e6=4 and zeros elsewhere, and s an identity with e5=5 and e6=6, the result is e1=2, e4=2, e5=13, e6=16. Both now and afterwards that holds whether d is a third matrix, this or s, because no element of d is touched until all six sums exist. The comment explains the safety by saying that results go to locals first; that wording becomes false, so it has to say that the results are computed before d is written.

The inversion already has its results in A1, A2, B1, B2, C1 and C2, so only the store changes. The trap here is the naming: A2 belongs in e3 and B1 in e2, so the values must be handed over as A1, B1, A2, B2, C1, C2. For an identity with e5=3 and e6=4, C1 is -3 and C2 is -4, and those land in e5 and e6 as they do today. FillParamBody inverts a matrix onto itself, while Component passes a separate target, and both uses are unaffected.

For the plain copies, the constructor can simply call set(m). That method is final, so no subclass can override it and observe a half-built object, and a null source still fails with a NullPointerException. init passes 1,0,0,1,0,0; the integer constants widen to the same floats as before, and the zeros are positive zeros just as they are now.

There is one corner where behaviour is not identical. If set(Matrix) gets a matrix whose array is too short, say twelve entries, the present code stores e1 to e4 and then throws at position 12. Afterwards the same exception comes before anything is stored, so the target keeps its old elements. I consider that harmless and slightly better, and it is unlikely that anyone relies on a half-copied transform, but it deserves to be said openly.

A test should pin the numbers above rather than the structure. I would use a matrix with six distinct elements, so that any swapped argument shows up, and check rotate, lrotate and the inversion element by element. For mult I would compare a fresh destination with d being this and d being s. For the copies, a source matrix with distinct values in the six array positions covers the order, and checking that each call returns its target covers chaining.

@@ -32,40 +32,33 @@
 		e1=1.0f;
 	}
 	public KWTMatrix(KWTMatrix m){
-		e1=m.e1;
-		e2=m.e2;
-		e3=m.e3;
-		e4=m.e4;
-		e5=m.e5;
-		e6=m.e6;
+		set(m);
+	}
+	/**
+	 * Stores all six elements, given in the order e1 to e6. Arguments are evaluated before the call,
+	 * so they may be computed from the elements of the matrix that is being overwritten.
+	 */
+	private KWTMatrix setElements(float n1,float n2,float n3,float n4,float n5,float n6){
+		e1=n1;
+		e2=n2;
+		e3=n3;
+		e4=n4;
+		e5=n5;
+		e6=n6;
+		return this;
 	}
 	public final KWTMatrix init(){
-		e4=1.0f;
-		e1=1.0f;
-		e5=e6=e2=e3=0;
-		return this;
+		return setElements(1,0,0,1,0,0);
 	}
 	public final KWTMatrix set(KWTMatrix m){
-		e1=m.e1;
-		e2=m.e2;
-		e3=m.e3;
-		e4=m.e4;
-		e5=m.e5;
-		e6=m.e6;
-		return this;
+		return setElements(m.e1,m.e2,m.e3,m.e4,m.e5,m.e6);
 	}
 	/**
 	 * Copies elements 0, 1, 4, 5, 12 and 13 of the other matrix's array; setInto writes back those
 	 * same six and leaves the rest as they were.
 	 */
 	public final KWTMatrix set(Matrix m){
-		e1=m.e[0];
-		e2=m.e[1];
-		e3=m.e[4];
-		e4=m.e[5];
-		e5=m.e[12];
-		e6=m.e[13];
-		return this;
+		return setElements(m.e[0],m.e[1],m.e[4],m.e[5],m.e[12],m.e[13]);
 	}
 	public final Matrix setInto(Matrix m){
 		m.e[0]=e1;
@@ -104,22 +97,16 @@
 		return mult(_src,this);
 	}
 	/**
-	 * Stores this × s into d; all six results go to locals first, so d may be this or s.
+	 * Stores this × s into d; all six results are computed before d is written, so d may be this or s.
 	 */
 	public final KWTMatrix mult(KWTMatrix s,KWTMatrix d){
-		float ne1=e1*s.e1+e3*s.e2;
-		float ne2=e2*s.e1+e4*s.e2;
-		float ne3=e1*s.e3+e3*s.e4;
-		float ne4=e2*s.e3+e4*s.e4;
-		float ne5=e1*s.e5+e3*s.e6+e5;
-		float ne6=e2*s.e5+e4*s.e6+e6;
-		d.e1=ne1;
-		d.e2=ne2;
-		d.e3=ne3;
-		d.e4=ne4;
-		d.e5=ne5;
-		d.e6=ne6;
-		return d;
+		return d.setElements(
+			e1*s.e1+e3*s.e2,
+			e2*s.e1+e4*s.e2,
+			e1*s.e3+e3*s.e4,
+			e2*s.e3+e4*s.e4,
+			e1*s.e5+e3*s.e6+e5,
+			e2*s.e5+e4*s.e6+e6);
 	}
 	public final KWTMatrix translate(Vector2D v){
 		return translate(v.x,v.y);
@@ -144,13 +131,13 @@
 	public final KWTMatrix rotate(float rot){
 		float sint=(float)java.lang.Math.sin(rot);
 		float cost=(float)java.lang.Math.cos(rot);
-		float _e1=e1*cost+e3*sint;
-		float _e2=e2*cost+e4*sint;
-		e3=e1*-sint+e3*cost;
-		e4=e2*-sint+e4*cost;
-		e1=_e1;
-		e2=_e2;
-		return this;
+		return setElements(
+			e1*cost+e3*sint,
+			e2*cost+e4*sint,
+			e1*-sint+e3*cost,
+			e2*-sint+e4*cost,
+			e5,
+			e6);
 	}
 	public final KWTMatrix ltranslate(Vector2D v){
 		return ltranslate(v.x,v.y);
@@ -174,17 +161,14 @@
 	public final KWTMatrix lrotate(float rot){
 		float sint=(float)java.lang.Math.sin(rot);
 		float cost=(float)java.lang.Math.cos(rot);
-		float _e1=e1*cost+e2*-sint;
-		float _e3=e3*cost+e4*-sint;
-		e2=e1*sint+e2*cost;
-		e4=e3*sint+e4*cost;
-		e1=_e1;
-		e3=_e3;
-		// Unlike rotate, this also turns the translation column.
-		float _e5=e5*cost+e6*-sint;
-		e6=e5*sint+e6*cost;
-		e5=_e5;
-		return this;
+		return setElements(
+			e1*cost+e2*-sint,
+			e1*sint+e2*cost,
+			e3*cost+e4*-sint,
+			e3*sint+e4*cost,
+			// Unlike rotate, this also turns the translation column.
+			e5*cost+e6*-sint,
+			e5*sint+e6*cost);
 	}
 	/**
 	 * Returns the determinant of the 2x2 part, which is negative for a mirrored transform.
@@ -208,13 +192,7 @@
 		float C1=-(A1*e5+A2*e6);
 		float C2=-(B1*e5+B2*e6);
 		
-		m.e1=A1;
-		m.e3=A2;
-		m.e5=C1;
-		m.e2=B1;
-		m.e4=B2;
-		m.e6=C2;
-		return m;
+		return m.setElements(A1,B1,A2,B2,C1,C2);
 	}
 	public KWTMatrix transpose(){
 		float tmp = e2;
